The address search can show places that do not belong to what is in the field. Every edit fires a suggestion request, and every answer overwrites the list. If answers come back in a different order than they were sent, an older, shorter keyword can win. Clearing the field also leaves the old rows, or lets a late answer bring them back. The list should always match the current, trimmed text. Empty or whitespace-only text should clear it at once without a request. Otherwise the user can tap a place that was never meant for the words on screen.

Today afterTextChanged calls mSuggestionSearch.requestSuggest with the raw field text on every edit. The suggestion listener turns whatever answer arrives into a fresh list of PoiInfo rows and hands it to mAdapter.setDatas with true, replacing the rows shown. Nothing connects an answer to the text that caused it. The listener only reads result.error and the suggestions, so the last answer to arrive wins, whichever request it belongs to.

That is a real ordering hazard. Suggestions come from a network search, and typing "abc" quickly sends "a", "ab" and "abc" as three overlapping requests. If they come back in the order abc, a, ab, the final list belongs to "ab" while the field says "abc". A tap then returns an address and coordinates for the wrong search through MAP_SEARCH_ADDRESS, MAP_SEARCH_LONGITUDE and MAP_SEARCH_LATITUDE. Both map screens open this activity with request code 505 and probably trust that result as the user's choice.

Clearing the field has its own problem. The present code sends a request with an empty keyword. Whether the search answers that with an error, which would clear the list, or refuses it silently, which would leave the old rows, is not something the code controls. Even if the empty request does clear the list, an answer still in flight for "ab" can arrive afterwards and fill the list again under an empty field.

The answer does not probably carry anything the listener could use to tell which keyword produced it, so filtering answers on arrival is not reliable. I could compare each suggestion's key with the field text, but suggestions are completions and need not contain the typed text verbatim. Instead I serialize the requests: at most one is in flight. I remember the keyword it was sent for in mRequestedKeyword, and the trimmed field text in mWantedKeyword. When an answer arrives and the two differ, the field changed while the request was pending. The answer is dropped, and the current text is requested instead, unless the field is now empty. Since only one request is ever outstanding, answers cannot overtake each other.

A debounce with a delayed post would reduce the overlap but not remove it; two requests a little further apart can still come back reversed. It would also add latency to every search. Serializing keeps the first request as fast as today and costs one discarded answer for each request that the typing changes while it is pending. In the "abc" example, the new code sends "a". "ab" and "abc" arrive while it is pending and only update mWantedKeyword. The answer for "a" is then discarded because "abc" differs from "a", "abc" is sent, and its answer is shown. That is two requests instead of three, and the final rows always belong to "abc".

Empty text is handled before any request. When the trimmed text has length 0, the list is replaced with an empty ArrayList through the same setDatas(..., true) call the listener uses, and no request is sent. mRequestedKeyword is also reset to null. Any pending answer then fails the equality check, and since the wanted keyword is empty, the listener returns without touching the cleared list. Whitespace-only text now behaves like empty text.

Resetting mRequestedKeyword on clear matters for a second reason. After a completed search for "a", mRequestedKeyword stays "a" and describes the rows on screen. That lets afterTextChanged skip a request when the trimmed text did not really change, for example when a trailing space is typed after "a". Had I kept "a" after a clear, retyping "a" would be skipped and the list would stay empty. With null, the retyped "a" is sent. If the clear happened while "a" was still pending, the answer finds null against "a", is dropped, and "a" is requested again. That wastes one answer but never shows stale rows.

Sending moves into a small private requestSuggestion method, because both the text watcher and the listener now send. It sets mRequestedKeyword and stores in mRequesting what the search's requestSuggest returns, which is whether the request was accepted. If it was refused, no answer will come. Leaving mRequesting true would freeze the search for good, so the method clears it and resets mRequestedKeyword to null so the next edit tries again. The city stays the empty string it is today, and the SuggestionSearchOption is built the same way.

The keyword sent is now trimmed, so " ab " goes out as "ab". That is a change a user could notice only as fewer pointless differences between near-identical texts. Inside the listener, once an answer matches, everything stays as it was. The error branch still yields an empty list, suggestions with a null pt are still skipped, and the rows still replace the previous ones. The tap handler is untouched, so the rows and extras it returns are built exactly as before.

A few edge cases remain. The listener and the text watcher run on the main thread, so the three fields need no synchronization. closeActivity still destroys the search, and once destroyed no further answers should probably arrive to trigger a resend. The header comment of the file says each text change sends a request, which is no longer true, so it has to describe the one-in-flight rule and the dropping of stale answers. The comment in the listener about a fresh list for each answer now applies only to kept answers. The text watcher comment about one request per character is replaced.

A test should pin down a few orders of events with a fake search whose answers can be delivered by hand. Typing "a", "ab" and "abc" before the first answer must lead to exactly one more request, for "abc", and a list built only from the "abc" answer. Clearing the field while a request is pending must leave the list empty after that answer arrives. Clearing and retyping the same keyword must send it again. A refused request must not block the next edit.

@@ -1,8 +1,10 @@
 /*
- * Turns typed text into place suggestions and returns the chosen one to the caller. Each text
- * change sends a suggestion request. Each answer is rebuilt into PoiInfo rows that replace the
- * list in a MapAdapter, and a tap puts that row's address and coordinates into the result and
- * finishes. The SuggestionSearch is destroyed in closeActivity().
+ * Turns typed text into place suggestions and returns the chosen one to the caller. At most one
+ * suggestion request is in flight: text typed while it is pending is sent once its answer comes
+ * back, and an answer for text that is no longer in the field is dropped. Empty text clears the
+ * list without a request. Each kept answer is rebuilt into PoiInfo rows that replace the list in
+ * a MapAdapter, and a tap puts that row's address and coordinates into the result and finishes.
+ * The SuggestionSearch is destroyed in closeActivity().
  */
 package com.garriro.laywer.ui.lawers.map;
 
@@ -36,6 +38,18 @@
 @ContentView(R.layout.activity_map_search)
 public class MapSearchActivity extends BaseMapActivity {
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * The trimmed text currently in the search field; the rows shown must belong to it. Empty
+     * means the list is cleared and no request is wanted.
+     */
+    private String mWantedKeyword = "";
+    /**
+     * The keyword of the request in flight, or of the rows shown once its answer is in; null once
+     * the list has been cleared or a request was refused.
+     */
+    private String mRequestedKeyword;
+    /** Whether a request has been sent and its answer has not arrived yet. */
+    private boolean mRequesting;
     /**
      * This adapter is never given a user place, so its rows are only the current suggestions, and
      * row 0 is highlighted after each refresh.
@@ -76,8 +90,18 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                // A fresh list is made for each answer; on any error it stays empty, so the screen
-                // is cleared instead of showing the previous places.
+                mRequesting = false;
+                if (!mWantedKeyword.equals(mRequestedKeyword)) {
+                    // The field changed while this request was pending, so its places belong to
+                    // older text. They are dropped and the current text is asked for instead,
+                    // unless the field has been cleared, in which case the list is already empty.
+                    if (mWantedKeyword.length() > 0) {
+                        requestSuggestion(mWantedKeyword);
+                    }
+                    return;
+                }
+                // A fresh list is made for each kept answer; on any error it stays empty, so the
+                // screen is cleared instead of showing the previous places.
                 List<PoiInfo> places = new ArrayList<>();
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
@@ -110,11 +134,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit with the whole current text, so typing a word sends
-                // one request per character; the answers arrive through the listener above.
-                mSuggestionSearch.requestSuggest(new SuggestionSearchOption().city("").keyword(s.toString()));
+                // This runs after every edit with the whole current text. Only the newest text
+                // matters: while a request is pending this text is only remembered, and the
+                // listener above sends it when the answer arrives, so answers cannot come back out
+                // of order and overwrite newer places.
+                mWantedKeyword = s.toString().trim();
+                if (mWantedKeyword.length() == 0) {
+                    // Nothing to search for: the old places are cleared at once, and a pending
+                    // answer is dropped by the listener above.
+                    mRequestedKeyword = null;
+                    mAdapter.setDatas(new ArrayList<PoiInfo>(), true);
+                    return;
+                }
+                if (!mRequesting && !mWantedKeyword.equals(mRequestedKeyword)) {
+                    requestSuggestion(mWantedKeyword);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one suggestion request for keyword and remembers it, so its answer can be matched
+     * against the text in the field when it arrives.
+     */
+    private void requestSuggestion(String keyword) {
+        mRequestedKeyword = keyword;
+        mRequesting = mSuggestionSearch.requestSuggest(new SuggestionSearchOption().city("").keyword(keyword));
+        if (!mRequesting) {
+            // The search refused the request and will not answer, so the next edit may try again.
+            mRequestedKeyword = null;
+        }
     }
 
     @Override
